The shadow color list says that every entry has an icon stored in the app's assets. That is true only for the BLUR entries. The NONE entry and all the COLOR entries carry the asset icon type together with a null icon file name, so code that trusts the icon type is sent to load an asset that does not exist. Entries without an icon should make no claim about where an icon is stored. The BLUR entries, the number and order of entries, and their colors and color types must stay as they are.

The list is built through one private helper, iniTextRes, which takes an icon file name, a color and a color type. Whatever it receives, it calls setIconType with WBRes.LocationType.ASSERT and then setIconFileName with the name. For the fourteen BLUR entries that is right, because each passes a real path under animtext/shadow_color. The NONE entry and the entries made in the loop over colors pass null, and they get the asset type all the same.

So those entries contradict themselves: the type says the icon is in the assets, and the name says there is none. Anything that checks the type first and then opens the named asset ends up asking for null. The class comment even records this as a difference from BorderColorManager. I read that as a wart worth removing, since nothing in these lines depends on the asset type being there when the name is null.

Two positions show it. Position 14 is the NONE entry: today it comes back with Color.WHITE, type NONE, icon type ASSERT and icon file name null. Position 15 holds colors[0] with type COLOR, again with ASSERT and null. After the change both keep their color and color type, but setIconType and setIconFileName are never called on them. Position 2, by contrast, is BLUR with 0xFFFF07B8 and img_text_light_03.png, and it comes out with the same five values before and after.

The smallest remedy would be a null check around the two icon setters in the helper. I prefer not to do that. It keeps a null argument as a silent signal for "no icon", and if a BLUR entry were ever given a null name by mistake, it would quietly turn into an iconless one. Whether an entry has an icon is known at each call, so the call should say it.

I therefore split the helper by what it builds. iniTextRes loses its icon parameter and sets only the context, the color type and the color. A second private helper, iniIconRes, starts from that result and adds the asset type and the file name. The BLUR entries go through iniIconRes with exactly the arguments they pass today, and the NONE and COLOR entries call the shorter iniTextRes. With that, the iconless helper has no way to set the asset type. The price is that all fourteen BLUR lines change their helper name, which is mechanical and easy to check against the old lines.

Another idea is to keep an icon type on every entry but choose a different location for the iconless ones. The only location value I can see used here is ASSERT, and any other real location would be just as untrue for an entry that has no icon. Leaving the type unset is the honest state.

The part that needs care is what "unset" means to a reader of the entry. TextColorRes and its base type probably leave both fields null until a setter runs, so the icon file name should look the same as now and only the icon type should differ. Code that compares the type with ASSERT will simply not match any more. Code that switches on the type without allowing for null could fail, and that still has to be checked wherever these entries are drawn.

TextColorView walks this manager from 0 up to getCount and casts each result to TextColorRes, so it receives every one of the 22 entries without an icon. The cast and the loop are unaffected: every entry is still a TextColorRes, and the resList.add calls run in the same order and the same number, which keeps the positions given in the constructor comments correct. If that view asks an entry for its icon, it probably does so only for BLUR entries, but that is the first place to look.

The comments need to follow the code. The sentence in the class comment about every entry having the asset type becomes false, so it now says that only BLUR entries get a file name and the type. The comment on the NONE entry gains a remark that it and the COLOR entries have no icon. In getRes(int) I add a note that positions from 14 on have no icon type set, because that is where a caller meets the difference. The lookup itself, including the exception for a bad position, is untouched.

A test should pin both sides of the boundary. Positions 0 to 13 must report the asset type and a non-null file name, and positions 14 to 35 must report neither. It should also assert that getCount is still 36, that position 14 is NONE, and that position 15 carries colors[0], so that a later rearrangement of the helpers cannot shift the runs unnoticed.

@@ -2,8 +2,8 @@
  * Provides shadow color choices by position in three runs: fourteen BLUR entries that each pair a
  * color with an asset icon, one NONE entry, and one COLOR entry for each value in colors. The
  * constructor fills the list, and getCount and getRes(int) expose it. Lookup by name always
- * returns null and isRes always returns false. Unlike in BorderColorManager, every entry is given
- * the asset icon type, even those whose icon name is null.
+ * returns null and isRes always returns false. Only the BLUR entries are given an icon file name
+ * and the asset icon type; the NONE and COLOR entries are left without an icon.
  */
 package mobi.alriro.animtext.resources;
 
@@ -22,36 +22,45 @@
     public ShadowColorManager(Context context) {
         // BLUR entries take positions 0 to 13 in the order they are added, each with its own icon
         // under animtext/shadow_color.
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_01.png", 0xFF1A1A1A, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_02.png", 0xFFFFFFFF, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_03.png", 0xFFFF07B8, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_04.png", 0xFF9000AE, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_05.png", 0xFFFFF800, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_06.png", 0xFFEAD638, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_07.png", 0xFF2DF297, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_08.png", 0xFF149900, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_09.png", 0xFFEE2714, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_10.png", 0xFFFF0000, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_11.png", 0xFF20EAFF, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_12.png", 0xFF00FFD3, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_13.png", 0xFF6520E6, TextColorRes.ColorType.BLUR));
-        resList.add(iniTextRes(context, "animtext/shadow_color" + "/img_text_light_14.png", 0xFF5A06F6, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_01.png", 0xFF1A1A1A, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_02.png", 0xFFFFFFFF, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_03.png", 0xFFFF07B8, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_04.png", 0xFF9000AE, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_05.png", 0xFFFFF800, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_06.png", 0xFFEAD638, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_07.png", 0xFF2DF297, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_08.png", 0xFF149900, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_09.png", 0xFFEE2714, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_10.png", 0xFFFF0000, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_11.png", 0xFF20EAFF, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_12.png", 0xFF00FFD3, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_13.png", 0xFF6520E6, TextColorRes.ColorType.BLUR));
+        resList.add(iniIconRes(context, "animtext/shadow_color" + "/img_text_light_14.png", 0xFF5A06F6, TextColorRes.ColorType.BLUR));
         // The NONE entry lands at position 14, right after the BLUR run; its type, not its color,
-        // is what sets it apart from the other entries.
-        resList.add(iniTextRes(context, null, Color.WHITE, TextColorRes.ColorType.NONE));
+        // is what sets it apart from the other entries. Like the COLOR entries after it, it has
+        // no icon.
+        resList.add(iniTextRes(context, Color.WHITE, TextColorRes.ColorType.NONE));
         // colors is filled by its field initializer before this body runs. Each colors[i] goes to
         // position 15 + i, so colors[0] is at 15 and colors[20] is at 35, which makes getCount
         // return 36.
         for (int i = 0; i < colors.length; i++) {
-            resList.add(iniTextRes(context, null, colors[i], TextColorRes.ColorType.COLOR));
+            resList.add(iniTextRes(context, colors[i], TextColorRes.ColorType.COLOR));
         }
     }
 
-    private TextColorRes iniTextRes(Context context, String iconFileName, int color, TextColorRes.ColorType colorType) {
+    // Builds an entry without an icon: the icon type and the icon file name are left unset, so the
+    // entry does not point to an asset that does not exist.
+    private TextColorRes iniTextRes(Context context, int color, TextColorRes.ColorType colorType) {
         TextColorRes textColorRes = new TextColorRes();
         textColorRes.setContext(context);
         textColorRes.setColorType(colorType);
         textColorRes.setColor(color);
+        return textColorRes;
+    }
+
+    // Builds an entry whose icon is the asset at iconFileName.
+    private TextColorRes iniIconRes(Context context, String iconFileName, int color, TextColorRes.ColorType colorType) {
+        TextColorRes textColorRes = iniTextRes(context, color, colorType);
         textColorRes.setIconType(WBRes.LocationType.ASSERT);
         textColorRes.setIconFileName(iconFileName);
         return textColorRes;
@@ -74,6 +83,7 @@
 
     @Override
     public WBRes getRes(int pos) {
+        // Only positions 0 to 13 hold entries with an icon; from 14 on no icon type is set.
         // Throws IndexOutOfBoundsException for a position outside 0 to 35, as ArrayList.get does.
         return resList.get(pos);
     }
